An order lists its shipments one by one, each with its own logistics record, and nothing says when several of them travel in the same physical parcel. A customer whose order goes out as several shipments under one logistics number sees them as unrelated deliveries. We want an order to be able to tell which shipments share a parcel, and what that parcel holds: its shipment numbers, goods rows, common status, dates and remarks. Shipments without a logistics number must still appear, each by itself. The data received from the server and all existing accessors must behave as they do today.

An order keeps its shipments in orderSendInfos, and each shipment is an OrderSendInfosBean with an awbNo, a status, an OrderLogisticsBean and its own GoodsBean rows. The class offers that list exactly as it arrives, through a getter and a setter. Whatever connects one shipment to another has to be worked out by whoever reads the list.

The connection is already in the data. The logistics record has a logisticsCompanyName and a logisticsNo, and two shipments with the same pair are almost certainly in the same box. The present code never compares them, so a parcel that carries two shipments looks like two deliveries. I want the order to answer this itself, because it is the one object that holds all the shipments at once.

I know that two list adapters walk the shipments today, and that one of them confirms receipt separately for each awbNo. That is why the grouping must not hide the shipments: a parcel has to give back every awbNo in it so that such a caller can still act on each one. I am not changing those loops here, and a screen that wants parcels can adopt them later.

The central method is groupIntoParcels. It walks orderSendInfos in order, looks for a parcel already begun whose logistics record travels with the current one, and either joins it or starts a new one. Parcels therefore come out in the order of their first shipment, and the shipments within a parcel keep their order too. A small nested type, ParcelBean, represents the result and always contains at least one shipment, because its constructor takes the first.

The matching rule is the part that deserves most care. I compare both the number and the company, since two carriers can issue the same number. Text from a form often has stray spaces, so both are trimmed for the comparison only; the stored strings and their getters are untouched. I considered letting a missing company name match any company, but then a record without a company could pull together two records from different carriers, and the outcome would depend on order. Requiring equal names, with two missing names counting as equal, keeps the rule consistent.

A shipment may have no logistics record, or one with a blank number. Treating all of these as one group would be wrong, because an absent number says nothing about sharing a box. So travelsWith answers false whenever the number is empty, and each such shipment gets its own parcel. Dropping them would be worse still: a screen that iterates over parcels would silently lose goods. As it stands, every shipment in the list lands in exactly one parcel.

Take an order with three shipments. A1 has company "Carrier A" and number "700123", A2 has the same company and number " 700123 " with spaces around it, and A3 has no logistics record. Today the only answer is getOrderSendInfos with three separate entries. With groupIntoParcels there are two parcels: the first returns A1 and A2 from getAwbNos, and the second returns only A3 and has a null getLogistics. The original list still has its three entries, and A2 still returns its number with the spaces.

Now suppose B1 and B2 both carry number "55", but B1 names "Carrier A" and B2 names "Carrier B". The present getters show the two records and leave the conclusion to the reader. The new method returns two parcels, since the company names differ. If both names are null, the numbers alone decide and the result is one parcel.

Once shipments are joined, their details may disagree, and the parcel should not cover that up. getCommonStatus returns a status only when every shipment has the same non-null one, and null otherwise. If A1 has status "1" and A2 has status "2", the answer is null and the caller can look at the shipments. I do not attach any meaning to the status codes, because this class has none to offer and guessing would be risky.

Dates and remarks follow the same line. The date is plain text that this class does not parse, so picking the earliest or latest would mean assuming a format. The parcel instead lists the distinct non-blank values in shipment order. Two records dated the same day give one entry, and two different dates give two. Goods rows are simply put one after the other; I do not add up rows for the same article, since that would need a rule about what makes two rows the same.

Callers that start from a shipment number need the reverse question, so findParcelOf takes an awbNo and returns the parcel that contains it, or null when there is none. A null argument finds nothing, even if some shipment lacks an awbNo, because hasAwbNo demands a non-null value. It builds on the same grouping, so the two answers cannot drift apart.

I could have kept the parcels in a field filled by the setter, but I prefer to compute them on each call. The list and its elements are mutable through their setters, so a stored result could go stale, and a new field might enter whatever reads or writes these beans as data. For the same reason the methods on the order are not named as getters, since a JSON library that maps getters could take them for properties. The cost is a nested scan over the shipments of one order, which is probably a handful.

ParcelBean is Serializable like the other beans, so a screen can hand one on. Its lists are built fresh for each call, so changing a returned list does not alter the parcel, though the shipments inside are the same objects as in the order. One thing remains to be checked: if the beans rely on a default serialVersionUID, new methods change it, which matters only if serialized orders outlive an app update. They are probably only passed between screens. The header comment also says the class has getters and setters only, which stops being true, so I reword it.

A test should pin down the three-shipment case above, including the order of parcels and awbNos, and check that the received list is unaffected. It should cover equal numbers with different companies, two blank numbers staying apart, and a null shipment list giving an empty result. Beyond that it should assert that mixed statuses give null, that repeated remarks appear once, that a shipment with null orderProducts contributes no rows, and that findParcelOf returns null for an unknown or null awbNo.

@@ -1,13 +1,15 @@
 /*
  * Holds one order as OrderListSubFragment receives it in each page's result list. It carries
  * header fields, the goods rows as GoodsBean, and the shipments as OrderSendInfosBean. Each
- * shipment has its own logistics record and its own GoodsBean rows. It is a plain Serializable
- * data holder with getters and setters only, and the two nested classes implement Serializable
- * too. Nothing here checks that the shipped rows match the goods list.
+ * shipment has its own logistics record and its own GoodsBean rows. The received data sits behind
+ * plain getters and setters, and groupIntoParcels works out which shipments travel together. The
+ * nested classes implement Serializable too. Nothing here checks that the shipped rows match the
+ * goods list.
  */
 package com.bd.bdsax.module.product.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBean implements Serializable {
@@ -19,6 +21,10 @@
     private OrderDetailBean.UserInfoBean userInfo;
     private String customerName;
     private List<GoodsBean> goods;
+    /**
+     * The shipments as received, one entry per awbNo. Several of them may share one parcel; see
+     * groupIntoParcels.
+     */
     private List<OrderSendInfosBean> orderSendInfos;
     /**
      * The order number arrives as text in orderNoStr; GoodsBean rows carry it again as orderNo.
@@ -84,6 +90,57 @@
 
     public void setOrderSendInfos(List<OrderSendInfosBean> orderSendInfos) {
         this.orderSendInfos = orderSendInfos;
+    }
+
+    /**
+     * Groups the shipments by the parcel they travel in, in the order of each parcel's first
+     * shipment. Every shipment is in exactly one parcel; one without a logistics number gets a
+     * parcel of its own. The result is worked out anew on each call and is empty without shipments.
+     */
+    public List<ParcelBean> groupIntoParcels() {
+        List<ParcelBean> parcels = new ArrayList<>();
+        if (orderSendInfos == null) {
+            return parcels;
+        }
+        for (OrderSendInfosBean sendInfo : orderSendInfos) {
+            ParcelBean parcel = findParcelFor(sendInfo.getOrderLogistics(), parcels);
+            if (parcel == null) {
+                parcels.add(new ParcelBean(sendInfo));
+            } else {
+                parcel.sendInfos.add(sendInfo);
+            }
+        }
+        return parcels;
+    }
+
+    /**
+     * The parcel that contains the shipment with this awbNo, or null when there is none.
+     */
+    public ParcelBean findParcelOf(String awbNo) {
+        for (ParcelBean parcel : groupIntoParcels()) {
+            for (OrderSendInfosBean sendInfo : parcel.sendInfos) {
+                if (sendInfo.hasAwbNo(awbNo)) {
+                    return parcel;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static ParcelBean findParcelFor(OrderLogisticsBean logistics, List<ParcelBean> parcels) {
+        if (logistics == null) {
+            return null;
+        }
+        for (ParcelBean parcel : parcels) {
+            if (logistics.travelsWith(parcel.logistics)) {
+                return parcel;
+            }
+        }
+        return null;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public String getOrderNoStr() {
@@ -168,6 +225,10 @@
             this.awbNo = awbNo;
         }
 
+        private boolean hasAwbNo(String wanted) {
+            return awbNo != null && awbNo.equals(wanted);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -191,11 +252,17 @@
         public void setOrderProducts(List<GoodsBean> orderProducts) {
             this.orderProducts = orderProducts;
         }
+
+        private void addProductsTo(List<GoodsBean> rows) {
+            if (orderProducts != null) {
+                rows.addAll(orderProducts);
+            }
+        }
     }
 
     /**
      * The logistics details of one shipment. All four fields are text, and the date is not parsed
-     * here.
+     * here. Records with the same company and number describe the same parcel.
      */
     public static class OrderLogisticsBean implements Serializable {
         private String logisticsCompanyName;
@@ -211,6 +278,10 @@
             this.logisticsCompanyName = logisticsCompanyName;
         }
 
+        private String companyKey() {
+            return trimmed(logisticsCompanyName);
+        }
+
         public String getLogisticsNo() {
             return logisticsNo;
         }
@@ -219,6 +290,10 @@
             this.logisticsNo = logisticsNo;
         }
 
+        private String numberKey() {
+            return trimmed(logisticsNo);
+        }
+
         public String getLogisticsDate() {
             return logisticsDate;
         }
@@ -234,6 +309,104 @@
         public void setLogisticsRemark(String logisticsRemark) {
             this.logisticsRemark = logisticsRemark;
         }
+
+        /**
+         * Whether both records name the same parcel. Spaces around the company and the number do
+         * not count, and a record without a number travels with no other.
+         */
+        public boolean travelsWith(OrderLogisticsBean other) {
+            return other != null
+                    && numberKey().length() > 0
+                    && numberKey().equals(other.numberKey())
+                    && companyKey().equals(other.companyKey());
+        }
+    }
+
+    /**
+     * One parcel of the order, worked out by groupIntoParcels rather than received. It holds at
+     * least one shipment.
+     */
+    public static class ParcelBean implements Serializable {
+        private final OrderLogisticsBean logistics;
+        private final List<OrderSendInfosBean> sendInfos = new ArrayList<>();
+
+        private ParcelBean(OrderSendInfosBean first) {
+            logistics = first.getOrderLogistics();
+            sendInfos.add(first);
+        }
+
+        /**
+         * The logistics record of the parcel's first shipment, or null when it has none.
+         */
+        public OrderLogisticsBean getLogistics() {
+            return logistics;
+        }
+
+        public List<OrderSendInfosBean> getSendInfos() {
+            return new ArrayList<>(sendInfos);
+        }
+
+        public List<String> getAwbNos() {
+            List<String> awbNos = new ArrayList<>();
+            for (OrderSendInfosBean sendInfo : sendInfos) {
+                awbNos.add(sendInfo.getAwbNo());
+            }
+            return awbNos;
+        }
+
+        /**
+         * The goods rows of all shipments one after the other; rows are not added up.
+         */
+        public List<GoodsBean> getProducts() {
+            List<GoodsBean> rows = new ArrayList<>();
+            for (OrderSendInfosBean sendInfo : sendInfos) {
+                sendInfo.addProductsTo(rows);
+            }
+            return rows;
+        }
+
+        /**
+         * The status all shipments share, or null when they differ or one has no status.
+         */
+        public String getCommonStatus() {
+            String common = sendInfos.get(0).getStatus();
+            for (OrderSendInfosBean sendInfo : sendInfos) {
+                if (common == null || !common.equals(sendInfo.getStatus())) {
+                    return null;
+                }
+            }
+            return common;
+        }
+
+        /**
+         * The different dates of the logistics records as text, in shipment order.
+         */
+        public List<String> getLogisticsDates() {
+            List<String> dates = new ArrayList<>();
+            for (OrderSendInfosBean sendInfo : sendInfos) {
+                if (sendInfo.getOrderLogistics() != null) {
+                    addDistinct(dates, sendInfo.getOrderLogistics().getLogisticsDate());
+                }
+            }
+            return dates;
+        }
+
+        public List<String> getLogisticsRemarks() {
+            List<String> remarks = new ArrayList<>();
+            for (OrderSendInfosBean sendInfo : sendInfos) {
+                if (sendInfo.getOrderLogistics() != null) {
+                    addDistinct(remarks, sendInfo.getOrderLogistics().getLogisticsRemark());
+                }
+            }
+            return remarks;
+        }
+
+        private static void addDistinct(List<String> texts, String text) {
+            String value = trimmed(text);
+            if (value.length() > 0 && !texts.contains(value)) {
+                texts.add(value);
+            }
+        }
     }
 
     public int getCustomerId() {
